The adapter's layout mode cannot be changed once rows have been drawn. The order-number title and the customer row are applied only when a header is first inflated, and the child rows' "sorting location" slot is never put back. A screen that switches between an order mode (17 or 26) and a box mode on the same list ends up with mixed, stale rows: hidden customer details, or old locations left showing. I want a supported way to switch modes at runtime that redraws the list and leaves every header and child row matching the current mode. Existing code that sets the mode once before rows exist should keep working.

Today `mode` is a public int that the hosting activity assigns right after constructing the adapter. In that usage it never changes. The header layout reads it in two different ways, though. Inside the `convertView == null` branch of `getGroupView`, an order mode (17 or 26) sets `tv_boxNoTitle` to "订单号：" and makes `ll_userInfo` visible. Any other mode hides `ll_logisticsCompany`, `ll_logisticsId` and `ll_userInfo`. After that, on every bind, the order branch fills `tv_boxNo` with `externalSaleNo`, toggles the two logistics rows according to their text, and fills name and phone. The other branch only hides `ll_logisticsId` and sets `boxNo`. The existing comment says so directly: a recycled header keeps the setup of the mode in force when it was created.

The child rows have the same gap in a different form. In an order mode, `getChildView` makes `ll_productDate` visible, retitles it "分拣库位：" and puts `sortingLocation` into `tv_productDate`. In any other mode it does nothing to those three views, so a row that was once bound in an order mode keeps the visible slot, the relabelled title and the last location text.

Consider a list first shown with mode 17, where the caller then sets mode to 5 and calls `setGroups` again. The recycled headers still read "订单号：" as their title. `tv_boxNo` now holds a box number instead of an order number, so the title is wrong. `ll_userInfo` is still visible, and because the mode-5 bind never touches `tv_name` or `tv_phone`, it shows the customer of whichever box last used that view. `ll_logisticsCompany` also stays visible with the old company name, because the non-order bind only hides `ll_logisticsId`. The recycled child rows show "分拣库位：" with stale locations. Going the other way, from mode 5 to 26, recycled headers keep the layout's own title and a hidden `ll_userInfo`. The bind writes the customer's name and phone into views that cannot be seen.

So the feature has two parts. Callers need a method that changes the mode and redraws the list. The adapter also has to apply everything that depends on mode at bind time instead of at inflation, so that reused views really follow the switch. A setter without the second part would be useless, because `notifyDataSetChanged` hands the same recycled views back. Doing only the second part would still leave callers writing to the field and having to remember to notify.

I will add `setMode(int)`, which assigns the field and calls `notifyDataSetChanged()`, in the same spirit as `setGroups`. The field stays public and keeps its name. The activity's `adapter.mode = menuType` runs before any rows exist and still behaves exactly as before. Direct assignment remains allowed. It just does not redraw by itself, and the field's comment will say that.

For the headers, I move the title and the `ll_userInfo` visibility out of the inflation branch and into the bind's mode branches. The order branch sets "订单号：" and shows `ll_userInfo` every time. The logistics rows already follow their text on every bind. The other branch must undo all of that: hide `ll_logisticsCompany`, `ll_logisticsId` and `ll_userInfo`, and restore the title. The inflation branch is then left with only the inflate, holder and tag steps.

Restoring the title needs care, because the non-order title comes from the layout XML and this code never writes it. I do not want to hard-code a guess at that string. Instead `GroupViewHolder` records `tv_boxNoTitle.getText()` in its constructor. The holder is built immediately after inflation and before anything is written to it, so that value is exactly the layout's text. The bind restores it in the non-order branch. Setting a `TextView` replaces its text object rather than mutating the old one, so the stored reference stays valid.

The child rows get the same treatment. `ViewHolder` records `ll_productDate`'s visibility and the text of `tv_productDateTitle` and `tv_productDate` at construction. The non-order branch in `getChildView` puts all three back. A row that never saw an order mode is unaffected, because restoring layout defaults onto a view that still holds them changes nothing. That keeps the present single-mode behaviour identical: a mode-5 screen looks the same as today, and so does a mode-17 screen.

I also fold the repeated `mode == 17 || mode == 26` test into a private `isOrderMode()`. It appears in three places: the child bind, the header bind, and the copy-on-click choice. One definition keeps them from drifting. It stays private, since callers only need to set the mode. The two numbers keep their existing meaning, and every other value still gives the box-number layout, as the field comment says.

The copy-on-click block already keyed on mode per bind, so it switches correctly once headers follow the mode. It only needs the helper. A header recycled across a switch gets its copy listener replaced with the value now shown in `tv_boxNo`. When `AppPaths.copyEnabled` is false nothing happens there, as today.

There are some edge cases. Switching to the same mode still calls `notifyDataSetChanged`, which is harmless and matches how `setGroups` treats the same list. Switching while the group list is empty just redraws nothing. The print button, background, fold label and totals are already set on every bind and do not depend on mode, so they need no change. The restore in the non-order header branch also hides `ll_logisticsCompany`, which the old bind never did. In single-mode use that row was already hidden at inflation, so nothing visible changes there.

The comments need to be made true again. The class header says mode is read both at inflation and on every bind, and that becomes "read on every bind" plus a mention of `setMode`. The comment in the inflation branch about recycled headers keeping their old setup is dropped along with that code. Its replacement explains that the order title and customer row are applied on each bind. The comment that said "Whether the logistics rows show is decided on each bind" folds into the new bind-time comments.

A test should inflate a header and a child row under mode 17 and then bind the same `convertView` objects under mode 5. After that second bind, `tv_boxNoTitle` should equal the layout's title. `ll_userInfo`, `ll_logisticsCompany` and `ll_logisticsId` should be GONE. The child's `ll_productDate` should have its layout visibility, title and text. The reverse test binds mode-5 views under 26 and checks for "订单号：", a visible `ll_userInfo`, and "分拣库位：" with the current `sortingLocation`. A last check confirms that `setMode` triggers a data-set-changed notification on a registered observer.

@@ -4,8 +4,8 @@
  * For modes 17 and 26, a group header shows an order number, the logistics company and id, and the
  * customer's name and phone, and child rows show a sorting location. In any other mode the header
  * shows a box number. On scanned boxes a print button passes the box to printListener. Callers
- * supply groups through setGroups, and mode is read both when a header is inflated and on every
- * bind.
+ * supply groups through setGroups and can switch layouts at any time through setMode. Mode is read
+ * on every bind, so headers and child rows recycled across a switch follow the current mode.
  */
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
@@ -35,7 +35,8 @@
 
     Context context;
     /**
-     * Compared only against 17 and 26. Any other value gives the box-number layout.
+     * Compared only against 17 and 26. Any other value gives the box-number layout. Assigning it
+     * directly does not redraw rows that already exist; use setMode to switch and redraw.
      */
     public int mode;
     /**
@@ -59,6 +60,22 @@
             this.groups = groups;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the layout mode and redraws the list. Every header and child row, including
+     * recycled ones, is set up for the new mode on its next bind.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Modes 17 and 26 show orders with logistics, customer and sorting-location details.
+     */
+    private boolean isOrderMode() {
+        return mode == 17 || mode == 26;
     }
 
     @Override
@@ -96,10 +113,16 @@
         holder.tv_goodsCode.setText(goods.goodsCode);
         // For modes 17 and 26, the date slot is made visible, relabelled "Sorting location:", and
         // filled with sortingLocation instead of a date.
-        if (mode == 17 || mode == 26) {
+        if (isOrderMode()) {
             holder.ll_productDate.setVisibility(View.VISIBLE);
             holder.tv_productDateTitle.setText("分拣库位：");
             holder.tv_productDate.setText(goods.sortingLocation);
+        } else {
+            // In other modes the slot is put back as the layout defines it, so a row that was
+            // bound in an order mode before a switch does not keep the location.
+            holder.ll_productDate.setVisibility(holder.defaultProductDateVisibility);
+            holder.tv_productDateTitle.setText(holder.defaultProductDateTitle);
+            holder.tv_productDate.setText(holder.defaultProductDate);
         }
         // operateQtyBu and operateQty are formatted together by PdaUtils.formatQuantity, in the
         // same way as the header totals.
@@ -142,20 +165,6 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.itemFayunBox, parent, false);
             holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
-            // The title and the customer row are set only when the header is inflated. A recycled
-            // header therefore keeps the setup of the mode that was in force when it was created.
-            if (mode == 17 || mode == 26) {
-                // "Order number:" replaces the default title and the customer row is shown.
-                // Whether the logistics rows show is decided on each bind.
-                holder.tv_boxNoTitle.setText("订单号：");
-                holder.ll_userInfo.setVisibility(View.VISIBLE);
-            } else {
-                // In other modes the logistics and customer rows are hidden once at inflation. No
-                // bind in these modes shows them again.
-                holder.ll_logisticsCompany.setVisibility(View.GONE);
-                holder.ll_logisticsId.setVisibility(View.GONE);
-                holder.ll_userInfo.setVisibility(View.GONE);
-            }
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
@@ -164,7 +173,11 @@
         // Set on every bind, so a recycled header takes the checked state of its new box.
         convertView.setBackgroundResource(packageBox.checked ? R.color.selectedBackground : R.color.groupBackground);
 
-        if (mode == 17 || mode == 26) {
+        if (isOrderMode()) {
+            // "Order number:" replaces the default title and the customer row is shown on every
+            // bind, so a header inflated under another mode is switched over as well.
+            holder.tv_boxNoTitle.setText("订单号：");
+            holder.ll_userInfo.setVisibility(View.VISIBLE);
             holder.tv_boxNo.setText(packageBox.externalSaleNo);
 
             // A logistics row is shown only when its text is non-empty; TextUtils.isEmpty treats
@@ -187,7 +200,12 @@
             holder.tv_name.setText(packageBox.customerName);
             holder.tv_phone.setText(packageBox.customerMobile);
         } else {
+            // The layout's title is restored and the logistics and customer rows are hidden on
+            // every bind, so a header bound in an order mode before a switch does not keep them.
+            holder.tv_boxNoTitle.setText(holder.defaultBoxNoTitle);
+            holder.ll_logisticsCompany.setVisibility(View.GONE);
             holder.ll_logisticsId.setVisibility(View.GONE);
+            holder.ll_userInfo.setVisibility(View.GONE);
             holder.tv_boxNo.setText(packageBox.boxNo);
         }
         // Only boxes with isScan set get a print button, and it is hidden again for other boxes
@@ -226,7 +244,7 @@
 
         if (AppPaths.copyEnabled) {
             // The copied value matches what this mode put into tv_boxNo above.
-            if (mode == 17 || mode == 26) {
+            if (isOrderMode()) {
                 PdaUtils.setCopyOnClick(context, holder.tv_boxNo, packageBox.externalSaleNo);
             } else {
                 PdaUtils.setCopyOnClick(context, holder.tv_boxNo, packageBox.boxNo);
@@ -277,8 +295,19 @@
         @BindView(R.id.tv_operateNum)
         TextView tv_operateNum;
 
+        /**
+         * The date slot as the layout defines it, captured at inflation before anything is
+         * written, so it can be restored when the row is bound outside modes 17 and 26.
+         */
+        int defaultProductDateVisibility;
+        CharSequence defaultProductDateTitle;
+        CharSequence defaultProductDate;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            defaultProductDateVisibility = ll_productDate.getVisibility();
+            defaultProductDateTitle = tv_productDateTitle.getText();
+            defaultProductDate = tv_productDate.getText();
         }
     }
 
@@ -314,8 +343,15 @@
         @BindView(R.id.tv_phone)
         TextView tv_phone;
 
+        /**
+         * The title as the layout defines it, captured at inflation so it can be restored when
+         * the header is bound outside modes 17 and 26.
+         */
+        CharSequence defaultBoxNoTitle;
+
         public GroupViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            defaultBoxNoTitle = tv_boxNoTitle.getText();
         }
     }
 }
